Fetching a user's report list always pulls the whole list in one request: the only call available sends the user id and nothing else, as its own comment says ("with no paging"). A user with many reports therefore gets everything at once, and screens that scroll through reports cannot load them a page at a time the way other lists in the app are loaded. Callers should be able to ask for one page of the report list, using the same timestamp, page number and page size keys the other request helpers use. The existing whole-list call must keep working unchanged.

Today `httpPostGetReportList` builds a fresh `HashMap`, puts a single entry under the `UserId` key, wraps it in `BaseRequestParams`, sets the caller's tag on a new `BaseHttpResponseHandler` and posts to `ServerUrl.BASEURL + REPORT_LIST_METHOD`. Its inline comment states it plainly: the list is requested by user id alone, with no paging. Nothing else in this class can ask for part of the report list, so a caller has no way to limit the size of the reply.

The odd part is that the paging vocabulary already sits in this class. `Timestamp`, `PageNumber` and `PageSize` are public fields declared right at the top, and the comment above them says they exist so that paging keys are spelled the same in every request made by the subclasses. The base class owns the spelling of the paging keys but never uses them itself. The report list is the natural place to use them, because, besides the advert list, it is the only list request this class makes.

The wanted outcome is a way to request one page of a user's reports, while the existing five-argument call keeps sending exactly what it sends now. `MainActivity` builds a plain `CommHttp` and calls the advert method, and five helper classes extend `CommHttp`. Some of them may well call the report-list method through inheritance. Changing the parameter list of the existing method, or quietly adding paging keys to it, would change the request those callers make, and the server would probably answer differently. So the existing method stays as it is. I only update its comment and give its javadoc a one-line description that separates it from the paged form.

For the paged form I add a second public method with the same name, `httpPostGetReportList`, taking the user id, a timestamp, a page number and a page size, followed by the usual tag and response class. Reusing the name keeps it next to the full-list call in completion and says clearly that both hit the same endpoint. Overload resolution cannot get confused. The old method takes five arguments and the new one takes eight, so any existing call still binds to the old signature. The arguments come in the same order the file uses everywhere: context, listener, the request values, then tag and response class.

I keep the paging values as `String`s. Every parameter value in this class is already a string, and the map is `HashMap<String, String>`, so taking strings avoids conversions at this level. It probably also matches how the paged calls in the subclasses receive their page values, though I still have to check that. The alternative the code hints at is an `int` page number and size with `String.valueOf` inside. That would be a little safer for callers, but it would make this one method differ from the string-only style of the rest of the file.

The timestamp needs one decision. A paged list anchored by a timestamp usually has no timestamp to send on the first request, so the new method treats `null` as "leave the key out" and puts `Timestamp` into the map only when the value is not null. Page number and page size are always sent, because a page request without them would be meaningless. I am not adding range checks on the page values. None of the methods here check their inputs, and the server decides what a valid page is.

Two concrete requests show the difference. With user id "42", the existing call sends the map {userId=42} to `REPORT_LIST_METHOD`, and it still does so afterwards. The new call with user id "42", timestamp null, page number "1" and page size "20" sends {userId=42, pageNumber=1, pageSize=20} to the same path. With timestamp "1500000000000" and page number "2", the map also carries timestamp=1500000000000. The key names come straight from the inherited fields, so they match whatever the subclasses send.

The comments need care, because several of them become false once a fourth method uses the private keys and paths. The header comment says the class sends the advert-list, report and report-list calls. It should now say the report list can also be fetched a page at a time. The comment on the public keys says they are shared by `CircleHttp` and `NewsHttp`. It should also mention that the paged report-list call in this class uses them. The comment on the private block says that only "the three methods of this class" use them, which stops being true. I reword it so it no longer counts methods. I also put a short note on `REPORT_LIST_METHOD` that both the full and the paged list calls post to it, so nobody later splits the path thinking it belongs to one call only.

Whether the server's `getAllReport.do` endpoint honours `pageNumber`, `pageSize` and `timestamp` still has to be confirmed. The sibling list endpoints probably do, given that these keys are shared on purpose. If the endpoint ignores unknown parameters, the paged call behaves like the full one, which is not harmful. The whole-list request stays byte for byte what it is today, so no existing behaviour depends on that answer.

I considered pulling the shared steps into a private helper: the handler, the map, the tag and the post. All four methods repeat them. But every method in this file deliberately spells the steps out, the header comment describes that exact sequence, and a refactor would touch the advert and report calls, which this feature does not need. I keep to the established pattern and write the new method the same way.

A test should capture the params posted by each form. The old method must produce exactly one entry, userId. The paged method with a null timestamp must produce userId, pageNumber and pageSize and no timestamp entry. With a non-null timestamp it must produce all four. Both must post to the same URL, and both must set the tag given by the caller on the handler. A compile-level check that the existing five-argument call sites still resolve to the original method would also be worth keeping.

The advert and report methods, the key spellings, the paths and the public field names are all untouched. Callers of the existing methods see no change. The only new thing they can notice is the additional eight-argument `httpPostGetReportList`, which is available on `CommHttp` and on every subclass.

@@ -2,7 +2,8 @@
  * Base class for the request helpers. It holds the parameter key names that its subclasses share,
  * and it sends the advert-list, report and report-list calls using the same steps the subclasses
  * follow: a new handler, a fresh parameter map, the caller's tag, then a POST to ServerUrl.BASEURL
- * plus a path.
+ * plus a path. The report list can be fetched whole or a page at a time with the shared
+ * timestamp and page keys.
  */
 package com.la.garage.http.op;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Public key names, inherited by CircleHttp and NewsHttp so that paging, user and content keys
-	 * are spelled the same in every request.
+	 * are spelled the same in every request. The paged report-list call in this class uses the
+	 * same paging keys.
 	 */
 	public String Timestamp = "timestamp";
 	public String PageNumber = "pageNumber";
@@ -33,13 +35,16 @@
 	private String GET_ADVERT = "/advert/getAll.do";
 
 	/**
-	 * These keys and paths are private, so only the three methods of this class use them.
+	 * These keys and paths are private, so only the methods of this class use them.
 	 */
 	private String BusinessId = "businessId";
 	private String ReportId = "reportId";
 	private String Type = "type";
     private String REPORT_METHOD = "/message/saveMessageReport.do";
 
+	/**
+	 * Both the full and the paged report-list calls post to this path.
+	 */
 	private String REPORT_LIST_METHOD = "/message/getAllReport.do";
 
 	/**
@@ -100,6 +105,8 @@
 	
 	/**
 	 * 
+	 * Fetches the whole report list of a user in one request.
+	 * 
 	 * @param mContext
 	 * @param mLsi
 	 * @param userId
@@ -113,7 +120,8 @@
 				mLsi, mRespClazz);
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 
-		// The report list is requested by user id alone, with no paging.
+		// The whole report list is requested by user id alone, with no paging. Use the paged
+		// form below to fetch it a page at a time.
 		paramsMap.put(UserId, userId);
 		
 
@@ -121,4 +129,40 @@
 		respon.setTag(tag);
 		BaseHttpClient.post(ServerUrl.BASEURL + REPORT_LIST_METHOD, params, respon);
 	}
+
+	/**
+	 * 
+	 * Fetches one page of a user's report list. The timestamp is optional: pass null to leave
+	 * it out of the request, for example on the first page.
+	 * 
+	 * @param mContext
+	 * @param mLsi
+	 * @param userId
+	 * @param timestamp
+	 * @param pageNumber
+	 * @param pageSize
+	 * @param tag
+	 * @param mRespClazz
+	 */
+	public void httpPostGetReportList(Context mContext,
+			BaseHttpResponseListenerInterface mLsi, String userId,
+			String timestamp, String pageNumber, String pageSize,
+			Object tag, Class<?> mRespClazz) {
+		BaseHttpResponseHandler respon = new BaseHttpResponseHandler(mContext,
+				mLsi, mRespClazz);
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
+
+		// A paged report list sends the user id with the shared paging keys, spelled the same
+		// way as in the other paged requests. The timestamp is sent only when one is given.
+		paramsMap.put(UserId, userId);
+		if (timestamp != null) {
+			paramsMap.put(Timestamp, timestamp);
+		}
+		paramsMap.put(PageNumber, pageNumber);
+		paramsMap.put(PageSize, pageSize);
+
+		BaseRequestParams params = new BaseRequestParams(paramsMap);
+		respon.setTag(tag);
+		BaseHttpClient.post(ServerUrl.BASEURL + REPORT_LIST_METHOD, params, respon);
+	}
 }
